The pumps-billing tests only half cover the credit path. The cash case guards against payment opening twice: it waits for late results, checks the back stack holds a single payment screen, and checks that going back lands on the sale. The credit case checks none of that. It also never checks that the customer's bill survives going back from payment. The cash case checks the amount after going back but not which pump or product the sale is for. The credit path needs the same guarantees, and the cash sale screen should be pinned down more tightly.

Both tests in this class start the same way. Pump 2 gets a dispense, either through authorizeCredit or through a cash preset. The test waits until backend.pump("2") reports status "3", signs in again, taps "Pumps" and clicks row 1 of the three rows in R.id.rvListPumps. That is the same four lines copied into both methods, except that the cash case assigns to its existing main variable instead of declaring one. A third case on the same path would make it three copies, so the shared steps belong in one private helper. The helper waits for pump 2, signs in again and taps its row. It stops before anything that differs between the cases. The cash case answers a dialog with R.id.lyNo after the tap; the credit case goes straight to the TransactionActivity.

The cash test is the only one that checks payment opens once. It waits with settle() so late results can land, asserts getBackStackEntryCount() is 1, presses back, and then asserts that R.id.flContainer holds a PaymentGasFragment. The credit test stops once "Total to pay", "Credit line" and "5,000.00" show after tapping R.id.method. If a late result pushed a second payment screen on the credit path, nothing would catch it. Nothing checks the bill after going back either, so losing the customer there would also pass.

I could simply append those checks to creditDispenseIsBilledWithItsCustomerAndGoesToPayment. I would rather add a separate case and keep the two concerns apart, the same way the cash side already reads. One credit case asserts that the customer and amounts reach the bill and payment. The new one asserts that payment opens once and that going back keeps the customer's bill. If the back-stack check fails, the test name then says which guarantee broke, and the first test's detailed assertions stay readable.

In the new case I identify the customer by the string "Legal entity ID No.3101654321", which the existing credit test already expects on the bill. I check it before opening payment and again after onBackPressed. Next to it I check "₡5,000.00" and "Diesel", the amount and product the first credit test expects. The flow is authorizeCredit(signedInWithOpenDay()), the helper, next(TransactionActivity.class), then a click on R.id.method and a wait for "Credit line", exactly as the existing credit case does it. Then come settle(), the back-stack count of 1, the back press, the bill assertions, another settle() and the PaymentGasFragment check.

For the cash case I only add to what it asserts. After going back it currently waits for "₡5,000.00" alone. I keep that withText call and add assertShows(bill, "2", "Super gasoline"). The sale was started with pumpAndProduct(tx, 1, "Super gasoline"), and the credit bill shows the pump number "2" next to the product. So the sale screen reached by going back should name the pump and the product as well as the amount. Nothing in either existing case is loosened; both keep every assertion they make today.

Here is what each credit run would catch. Today, if a late result pushed a second payment fragment after the method tap, the back stack would count 2 and the credit test would still pass, because it never reads the count. With the new case, the same run fails at assertEquals(1, …). In the cash case, suppose going back showed ₡5,000.00 but for a different product. Today withText(bill, "₡5,000.00") passes; with the new lines, assertShows fails on "Super gasoline".

There are a few edge cases. The helper must not return a MainActivity that callers keep using after the row tap, because the next screen is a TransactionActivity, so it returns nothing. Row 1 of 3 and status "3" stay exactly as they are now, so the helper's waitUntil label stays "pump 2 waiting to be billed". The @Before setup with forecourt mode "1" and dispense speed 50/100 applies to the new case as well, so it runs under the same conditions without extra setup.

The class header comment describes the cases, so it has to change. It says "One case … The other …", which is no longer true with three cases. I reword it to name the two credit cases and the cash case. The sentence that each case authorizes pump 2, waits for status "3", signs in again and taps row 1 of 3 stays true, and the new helper's own comment says the same.

No new imports are needed. PaymentGasFragment, assertEquals and assertTrue are already imported and used by the cash case, and every other call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Covers billing a single finished dispense from the live pumps list under forecourt mode "1".
  * Each case authorizes pump 2, waits until the backend reports it with status "3", signs in again
- * and taps the pump's row (row 1 of 3). One case checks that a credit dispense carries its
- * customer into the bill and into payment. The other bills a cash dispense without a name and
- * checks that payment opens only once.
+ * and taps the pump's row (row 1 of 3). Two cases cover a credit dispense: one checks that it
+ * carries its customer into the bill and into payment, the other that payment opens only once and
+ * that going back keeps the customer's bill. The third bills a cash dispense without a name and
+ * checks that payment opens only once and that going back shows the pump, product and amount.
  */
 package com.bratavo.android.transaction;
 
@@ -28,13 +29,18 @@
         backend.setDispenseSpeed(50, 100);
     }
 
-    @Test
-    public void creditDispenseIsBilledWithItsCustomerAndGoesToPayment() {
-        authorizeCredit(signedInWithOpenDay());
+    /** Waits for pump 2 to finish, signs in again and taps its row (row 1 of 3) on the pumps list. */
+    private void tapFinishedPump2() {
         waitUntil("pump 2 waiting to be billed", () -> "3".equals(text(backend.pump("2"), "status")));
         MainActivity main = signInAgain();
         click(withText(main, "Pumps"));
         click(rows(main, R.id.rvListPumps, 3).getChildAt(1));
+    }
+
+    @Test
+    public void creditDispenseIsBilledWithItsCustomerAndGoesToPayment() {
+        authorizeCredit(signedInWithOpenDay());
+        tapFinishedPump2();
 
         TransactionActivity bill = next(TransactionActivity.class);
         withText(bill, "Transportes del Valle S.A. ");
@@ -47,6 +53,24 @@
     }
 
     @Test
+    public void creditBillOpensPaymentOnceAndBackKeepsTheCustomer() {
+        authorizeCredit(signedInWithOpenDay());
+        tapFinishedPump2();
+
+        TransactionActivity bill = next(TransactionActivity.class);
+        assertShows(bill, "Legal entity ID No.3101654321");
+        click(bill.findViewById(R.id.method));
+        withText(bill, "Credit line");
+        // Same window as the cash case: a second payment screen pushed late would count as 2.
+        settle();
+        assertEquals(1, bill.getSupportFragmentManager().getBackStackEntryCount());
+        bill.onBackPressed();
+        assertShows(bill, "₡5,000.00", "Diesel", "Legal entity ID No.3101654321");
+        settle();
+        assertTrue(bill.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof PaymentGasFragment);
+    }
+
+    @Test
     public void billingWithoutNameOpensPaymentOnceAndBackShowsTheSale() {
         MainActivity main = signedInWithOpenDay();
         click(withText(main, "Cash sale"));
@@ -54,10 +78,7 @@
         TransactionActivity tx = next(TransactionActivity.class);
         pumpAndProduct(tx, 1, "Super gasoline");
         presetAndConfirm(tx, "₡5,000");
-        waitUntil("pump 2 waiting to be billed", () -> "3".equals(text(backend.pump("2"), "status")));
-        main = signInAgain();
-        click(withText(main, "Pumps"));
-        click(rows(main, R.id.rvListPumps, 3).getChildAt(1));
+        tapFinishedPump2();
         click(inDialog(R.id.lyNo));
 
         TransactionActivity bill = next(TransactionActivity.class);
@@ -68,6 +89,7 @@
         assertEquals(1, bill.getSupportFragmentManager().getBackStackEntryCount());
         bill.onBackPressed();
         withText(bill, "₡5,000.00");
+        assertShows(bill, "2", "Super gasoline");
         settle();
         assertTrue(bill.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof PaymentGasFragment);
     }
